The response verify box can only be synced by someone who holds a server stamp, and a zero or already stored stamp fetches nothing. A screen that wants the latest responses on request has no way to get them. Allow an explicit background refresh, leaving today's stamp-based checks unchanged.

Today the only public way to start this sync is checkRespVerifyboxID, which queues doCheckRespVerifyboxID with the stamp it is given. The whole fetch sits behind verify != 0L together with StampPageDao.needToUpdate. That suits a stamp announced by the server, but code acting on a user's request probably holds no such stamp. Passing 0L skips the sync, and passing the stored one presumably makes needToUpdate answer false. Inventing a stamp just to get past the comparison would be a hack, so the fetch needs an honest way in.

I want a parameterless refreshRespVerifybox, because a refresh has no meaningful stamp to offer. It shares the queued task with the existing check through a private queueSync that carries a force flag, and the flag reaches the condition as force || (verify != 0L && needToUpdate). Letting zero mean "always fetch" would be shorter, but the present comment says zero skips the sync, and existing callers may rely on that. A second copy of the fetch for the refresh would have to be kept in step with the first, so one guarded method is better.

Take verify = 0L: under the present lines the condition is false and syncRespVerifybox is never called. checkRespVerifyboxID(0L) keeps that result, since force is false and the old condition decides alone. refreshRespVerifybox() also carries 0L, but with force true the condition holds at once, needToUpdate is not consulted, and syncRespVerifybox runs. For a non-zero stamp such as 1000L, the ordinary check still depends on needToUpdate exactly as before.

The reconnect code calls doCheckRespVerifyboxID(verify) directly, so that signature has to stay and simply pass false. A refresh runs in the same try block as the check, so its failures are also reported without reaching any caller handler; giving it a result callback is a separate question. The comments describing when a fetch happens need to mention the forced case. A test should pin down that zero still makes no network call through the ordinary check, that a refresh makes exactly one, and that a refresh does so even when the stored stamp is current.

@@ -2,7 +2,8 @@
  * Syncs the buddy-response verify box into local storage and marks responses as read, following
  * the request-side pattern. checkRespVerifyboxID queues doCheckRespVerifyboxID in the background.
  * That method compares the given stamp with PAGEKEY_RESPVERIFY_ID, fetches responses when they
- * differ, saves each one with its responding user, and then stores the server timestamp.
+ * differ or refreshRespVerifybox forces it, saves each one with its responding user, and then
+ * stores the server timestamp.
  * buddyRespVerifyBoxForRead sends a plain id list and passes the result code to the handler.
  */
 package com.evvonex.im.biz;
@@ -28,13 +29,22 @@
 	private static final String TAG = VerifyBoxRespBiz.class.getSimpleName();
 
 	public static void checkRespVerifyboxID(final long verify) {
+		queueSync(verify, false);
+	}
+
+	// Fetches the responses in the background whatever stamp is stored.
+	public static void refreshRespVerifybox() {
+		queueSync(0L, true);
+	}
+
+	private static void queueSync(final long verify, final boolean force) {
 		ThriftMethon checkRespVerifyboxID = new ThriftMethon(
 				256, TAG
 						+ "@checkRespVerifyboxID") {
 			@Override
 			public void run() {
 				try {
-					doCheckRespVerifyboxID(verify);
+					doCheckRespVerifyboxID(verify, force);
 				} catch (Exception e) {
 					// Reported with a new IMHandler and false, so errors here reach no caller
 					// handler.
@@ -48,11 +58,15 @@
 	}
 
 	protected static void doCheckRespVerifyboxID(long verify) throws Exception {
+		doCheckRespVerifyboxID(verify, false);
+	}
+
+	private static void doCheckRespVerifyboxID(long verify, boolean force) throws Exception {
 		ImLog.d(TAG, "checkRespVerifyboxID  同步检查处理");
-		// Zero skips the sync entirely; otherwise needToUpdate compares against the stored stamp
-		// before any network call.
-		if (verify != 0L
-				&& StampPageDao.needToUpdate(Global.PAGEKEY_RESPVERIFY_ID,verify)) {
+		// Unless forced, zero skips the sync entirely; otherwise needToUpdate compares against the
+		// stored stamp before any network call.
+		if (force || (verify != 0L
+				&& StampPageDao.needToUpdate(Global.PAGEKEY_RESPVERIFY_ID,verify))) {
 			SessionTicket mSessionTicket = getSession();
 			BuddyVerifyBoxResult reqRet = VerifyBoxRespNet.syncRespVerifybox(mSessionTicket);
 
